The TRES route tests spell out each output name by hand next to the input it comes from. Every zip name repeats its input's name, the header entry repeats the token file's name, and the tres-decrypt route string appears twice. The "run must succeed" assertion is copied into four places, and the record-repeating setup sits inline in the concurrent test. Renaming an example means editing several strings that must stay in step. I want each test to name its route and input once, with the zip and header names following from the input. A failed run should report which route and input failed. Every existing check must stay.

Each test in this class has the same shape. It runs a route on an example file, asserts that the exit code is `AppExitCode.EXIT_CODE_OK`, and then reads what was sent under a zip name. That zip name is always the input's file name with `.xml` swapped for `.zip`, but it is written out as a literal. The token file `levering-tres-2026-11.xml` leads to the literal `"levering-tres-2026-11.zip"` and to the header key `"levering-tres-2026-11.xml.pvm.txt"`. The generated `levering-tres-400.xml` leads to `"levering-tres-400.zip"`, written twice. The contact example and the plain pvm-xml example follow the same pattern. The path in `TOKENS` is already a constant, yet its derived names are still typed by hand.

The cost is that one fact, the input's name, is stored several times. If an example is renamed, the test breaks in several places at once. Worse, a zip literal that drifts from its input could be read from the wrong run's output. `plainPseudonyms` depends on this: its comment says it writes a zip of its own name so that it does not overwrite the token run's output. That comment only holds while every name is right.

A second repeat is the exit-code assertion. `assertEquals(AppExitCode.EXIT_CODE_OK, run(...))` appears four times, once wrapped across two lines. When it fails, the message only reports the two exit codes. Four routes and three example files are involved, so the message says nothing about which run broke. This matters most inside `plainPseudonyms`, which runs in the middle of two other tests.

I will add one private helper, `runOk(route, input)`. It asserts the OK exit code and passes `route + " on " + input` as the failure message. It then returns the zip name derived from `input.getName()`: the part before the last dot, plus `.zip`. Tests take that returned name and use it for `sent` and `pseudonymLines`, so no zip literal is left. The header key becomes `TOKENS.getName() + ".pvm.txt"`, which evaluates to the same `"levering-tres-2026-11.xml.pvm.txt"`.

I considered deriving the name with a regex replacement of a trailing `.xml`. If the suffix were missing, that would quietly return the input name itself. Cutting at the last dot behaves the same for every input used here, and it fails loudly if a name has no dot at all. I also considered keeping the literals and only moving the assertion into a helper. That would leave the main duplication in place. Returning the name from the same call that ran the route keeps the run and its output tied together in one expression.

The `run` method is called in `stoppedTresStopsTheRunBeforeAnyRecord` from a method that declares no checked exceptions. So `run` throws none, and `runOk` needs no `throws` clause. The stopped-TRES test must not use `runOk`, because it expects `EXIT_CODE_TECH_ERR`. It only gains the new `TRES_DECRYPT` route constant, which it shares with `decryptsTokensBeforePseudonymising`. That is the one route string that currently appears twice. I will not make constants for routes used only once, because a constant would add nothing there.

The plain reference file moves to a `PLAIN` constant next to `TOKENS`. Then `plainPseudonyms` becomes a single `return pseudonymLines(runOk("classpath:routes/pvm-xml.xml", PLAIN))`. Its comment about writing a zip of its own name stays true: the name is now computed from `levering-2026-11.xml` as `levering-2026-11.zip`, the same value the literal had.

The record-repeating setup in the concurrent test moves into `withRecordsRepeated(source, name, copies)`. It does the same work as today. It reads the source, finds `start` at the first `"    <Record "` and `end` just past the last `"</Record>\n"`, writes prefix + slice repeated + suffix to `dir.resolve(name)`, and returns the file. The comment explaining `start` and `end` moves with the code. The line about 4 records becoming 400 stays in the test, next to the call that passes `100`. The 400 in the `pseudonyms.pvg` line count remains an explicit literal. I do not want to compute it, because the test checks it against a count fixed by the example.

Order of evaluation matters, because `plainPseudonyms` triggers a run of its own. Today `decryptsTokensBeforePseudonymising` runs the token route first. It then evaluates `plainPseudonyms()` as the first argument of `assertEquals`, and only then reads `pseudonymLines("levering-tres-2026-11.zip")`. With the new lines, `runOk` still runs first and only returns a string. `plainPseudonyms()` is still the first argument, and `pseudonymLines(zip)` the second. The sequence of runs and reads is identical. The same holds in the concurrent test. There, the decrypt-call assertion and the 400-line check still come before the reference run, just as the current lines have them.

Two worked examples. For `TOKENS`, the current code reads `sent("levering-tres-2026-11.zip")`. The new code computes `"levering-tres-2026-11.xml"` → `"levering-tres-2026-11"` → `"levering-tres-2026-11.zip"` and reads the same entry. The header key is built as `"levering-tres-2026-11.xml" + ".pvm.txt"`, the literal it replaces. For the generated input, `withRecordsRepeated(TOKENS, "levering-tres-400.xml", 100)` writes the same 400-record file as before. `runOk` then returns `"levering-tres-400.zip"`, and that name is used for both the line count and the pseudonym comparison.

Nothing is loosened. The `< 130` decrypt-call bound, the count of 400, and the record 3 / code 103 header check all stay. So do the contact count of 4, the three email tokens, the 16-character patient numbers, and the absence of `@example.nl` and `P0001`. The stopped-TRES test keeps both of its assertions. The only visible difference is sharper: a failing OK-run assertion now names the route and the input file.

The import of `Path` stays, since the new helper uses it through `dir.resolve`. `Files` stays as well, and no new imports are needed. The `@BeforeEach` and `@AfterEach` handling of `tres.url` is untouched. The class comment at the top still describes what happens, including the role of `plainPseudonyms` as the reference.

@@ -30,6 +30,8 @@
  */
 class TresRoutesTest extends RouteTestSupport {
     private static final File TOKENS = new File("examples/tres-decrypt/levering-tres-2026-11.xml");
+    private static final File PLAIN = new File("examples/pvm-xml/levering-2026-11.xml");
+    private static final String TRES_DECRYPT = "classpath:routes/tres-decrypt.xml";
 
     private TresServer tres;
 
@@ -50,46 +52,60 @@
     private Set<String> plainPseudonyms() throws IOException {
         // Writes a zip of its own name, so it can run after a token run without overwriting that
         // run's output.
-        assertEquals(AppExitCode.EXIT_CODE_OK, run("classpath:routes/pvm-xml.xml", new File("examples/pvm-xml/levering-2026-11.xml")));
-        return pseudonymLines("levering-2026-11.zip");
+        return pseudonymLines(runOk("classpath:routes/pvm-xml.xml", PLAIN));
+    }
+
+    /**
+     * Runs a route on one input, asserts that it ends without error and returns the name of the
+     * zip that it sends: the input's name with its extension replaced by .zip.
+     */
+    private String runOk(String route, File input) {
+        assertEquals(AppExitCode.EXIT_CODE_OK, run(route, input), route + " on " + input);
+        String name = input.getName();
+        return name.substring(0, name.lastIndexOf('.')) + ".zip";
+    }
+
+    /** Writes a copy of source to dir under name, with its run of records repeated copies times. */
+    private File withRecordsRepeated(File source, String name, int copies) throws IOException {
+        String example = Files.readString(source.toPath());
+        // start is the indentation of the first record and end lies just past the last record's
+        // closing tag and newline.
+        int start = example.indexOf("    <Record ");
+        int end = example.lastIndexOf("</Record>") + "</Record>\n".length();
+        Path copy = dir.resolve(name);
+        Files.writeString(copy, example.substring(0, start) + example.substring(start, end).repeat(copies) + example.substring(end));
+        return copy.toFile();
     }
 
     @Test
     void decryptsTokensBeforePseudonymising() throws IOException {
-        assertEquals(AppExitCode.EXIT_CODE_OK, run("classpath:routes/tres-decrypt.xml", TOKENS));
+        String zip = runOk(TRES_DECRYPT, TOKENS);
 
-        assertEquals(plainPseudonyms(), pseudonymLines("levering-tres-2026-11.zip"));
-        String header = sent("levering-tres-2026-11.zip").get("levering-tres-2026-11.xml.pvm.txt");
+        assertEquals(plainPseudonyms(), pseudonymLines(zip));
+        String header = sent(zip).get(TOKENS.getName() + ".pvm.txt");
         // Record 3 gets error 101, and code 103 appears nowhere.
         assertTrue(header.contains("record 3: 101 BSN") && !header.contains("103"), header);
     }
 
     @Test
     void concurrentRouteBundlesCallsAndGivesSamePseudonyms() throws IOException {
-        String example = Files.readString(TOKENS.toPath());
-        // start is the indentation of the first record and end lies just past the last record's
-        // closing tag and newline. Repeating that slice 100 times turns the example's 4 records
-        // into 400.
-        int start = example.indexOf("    <Record ");
-        int end = example.lastIndexOf("</Record>") + "</Record>\n".length();
-        Path input = dir.resolve("levering-tres-400.xml");
-        Files.writeString(input, example.substring(0, start) + example.substring(start, end).repeat(100) + example.substring(end));
+        // Repeating the example's records 100 times turns its 4 records into 400.
+        File input = withRecordsRepeated(TOKENS, "levering-tres-400.xml", 100);
 
-        assertEquals(AppExitCode.EXIT_CODE_OK, run("classpath:routes/tres-decrypt-concurrent.xml", input.toFile()));
+        String zip = runOk("classpath:routes/tres-decrypt-concurrent.xml", input);
 
         // Fewer than 130 decrypt calls for 400 records shows that tokens are bundled into shared
         // calls rather than sent one per record.
         assertTrue(tres.getDecryptCalls() < 130, "decrypt calls for 400 records: " + tres.getDecryptCalls());
-        assertEquals(400, sent("levering-tres-400.zip").get("pseudonyms.pvg").lines().count());
-        assertEquals(plainPseudonyms(), pseudonymLines("levering-tres-400.zip"));
+        assertEquals(400, sent(zip).get("pseudonyms.pvg").lines().count());
+        assertEquals(plainPseudonyms(), pseudonymLines(zip));
     }
 
     @Test
     void encryptsAttributesIntoTokensAndSearchImages() throws IOException {
-        assertEquals(AppExitCode.EXIT_CODE_OK,
-                run("classpath:routes/tres-encrypt.xml", new File("examples/tres-encrypt/levering-contact-2026-11.xml")));
+        String zip = runOk("classpath:routes/tres-encrypt.xml", new File("examples/tres-encrypt/levering-contact-2026-11.xml"));
 
-        String data = sent("levering-contact-2026-11.zip").get("data.xml");
+        String data = sent(zip).get("data.xml");
         List<String> contacts = data.lines().filter(l -> l.contains("<Contact")).toList();
         assertEquals(4, contacts.size());
         // Only three of the four contacts carry an email attribute of this token shape.
@@ -106,7 +122,7 @@
         // processed, and nothing reaches the inbox.
         tres.stop();
 
-        assertEquals(AppExitCode.EXIT_CODE_TECH_ERR, run("classpath:routes/tres-decrypt.xml", TOKENS));
+        assertEquals(AppExitCode.EXIT_CODE_TECH_ERR, run(TRES_DECRYPT, TOKENS));
         assertFalse(inbox.exists());
     }
 }
